The feedback history screen always opens on the unanswered tab, and nothing lets another screen open it directly on the answered replies. The page count and titles are also fixed in separate places that can drift apart from the fragment list. There is a further problem: after the activity is recreated, the public `fragments` list points at fresh fragments that are never shown. Code or tests reading it then get fragments with no view. Callers should be able to pass the wanted tab as the `type` intent extra, with the existing values 0 and 1. The list should always hold the fragments actually on screen.

Today initConfig builds two FeedbackHistoryFragment instances in a loop that runs while `i <= 1`. Each one gets a "type" argument of 0 or 1, and all of them go into `fragments`. The adapter repeats that shape in two more places. getCount returns the literal 2, and getPageTitle uses nested ifs to map 0 to "未回复" and 1 to "已回复". The number of pages therefore lives in three spots that only agree by coincidence. The comment on getCount even warns that a shorter list would go out of range.

Nothing in initConfig picks a starting page. The pager opens on page 0 whatever the launching intent says. FeedbackProblemActivity starts this screen without extras and gets page 0, which is fine for it. But a screen that wants to show the user their answered feedback, for example after a reply notification, cannot ask for page 1.

The less obvious problem is the `fragments` list. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that page. When the activity is recreated, the fragment manager probably restores the old page fragments before initConfig runs. The list is empty on the new instance, so the loop builds two new fragments that the adapter never asks for. The pager then shows the restored ones. `fragments` is public, and a test reads `history.fragments.get(0).getView()` to reach each page's recycler view. After recreation, that call would return null on the unattached instance.

I want one source for the page shape. A private static TITLES array, indexed by type, is enough. The loop runs `i < TITLES.length`, getCount returns `fragments.size()`, and getPageTitle returns `TITLES[i2]`, or null when the index is outside the array. That null case keeps today's behaviour for any index other than 0 and 1. I considered a small enum, but the fragment reads a plain int "type" argument and the titles are the only per-page data, so an array indexed by that int is the lighter fit.

To open at a requested tab, I add a public EXTRA_TYPE constant whose value is "type", plus TYPE_UNANSWERED = 0 and TYPE_ANSWERED = 1. These are the values the fragments already receive, so the extra means the same thing as the argument. A small helper reads the extra from getIntent() with TYPE_UNANSWERED as the default. Anything below 0 or at or above `fragments.size()` falls back to the first page, so an unknown value cannot crash the pager. After setupWithViewPager, I call `setCurrentItem(page, false)` on the pager so the screen opens without a scroll animation. The TabLayout follows, because setupWithViewPager registers it as a page listener.

I deliberately do not save the selected tab in onSaveInstanceState myself. ViewPager has an id and already saves and restores its current item as part of the view hierarchy state. If initConfig runs from onCreate, as it probably does, that restore happens later and overrides the initial selection. So a user who switched tabs and rotated stays on their tab rather than jumping back to the intent's tab. Adding my own saved position would duplicate work the pager already does.

For the stale list, I could rebuild the list by looking fragments up with the adapter's internal tag format. That format is a private detail of FragmentPagerAdapter, though, and I do not want to depend on it. Overriding instantiateItem is cleaner. The super call returns whichever fragment the adapter actually uses, whether restored or taken from getItem. If it is a FeedbackHistoryFragment, I store it at that index of `fragments`. The offscreen page limit equals the list size, so both pages are instantiated on the first layout pass and both entries get corrected. getItem keeps returning the prebuilt instance for the case where nothing was restored. I update its comment to say it is only consulted then.

The "Filled only when empty" guard and its comment stay true. Repeated initConfig calls still reuse whatever the list holds, which after instantiateItem is the live fragments. The javadoc on `fragments` needs one more sentence saying that entries are the fragments the pager actually shows. The offscreen-limit comment still reads correctly, since the size is still 2. The "type" key in bundle2 stays a literal because it is the fragment's argument key. It only happens to share its value with the new extra.

Edge cases to check. With no extra, getIntExtra returns 0 and the screen behaves exactly as today. An extra of 1 selects the answered tab. An extra of 5 or -1 fails the range check and gives page 0. The instanceof check guards against the adapter ever handing back a different fragment type. In practice it should not, because every page comes from this list.

Concretely, take an intent carrying type = 1. Today's lines show "未回复" selected with the unanswered list. With the new lines, the pager's current item is 1, the "已回复" tab is selected, and `fragments.get(1)` holds the visible answered page. For a recreated activity with no extra, `fragments.get(0).getView()` today returns null from the never-added instance. Afterwards it returns the restored fragment's view, because instantiateItem has replaced the entry.

A test should launch through Robolectric with an intent carrying "type" set to 1 and assert that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. A second case with an out-of-range value such as 7 should land on page 0. A third should recreate the controller and assert that both `fragments` entries are added and have non-null views. The existing test that reads the recycler views from both fragments should keep passing unchanged, since a default launch still shows page 0 with both pages held offscreen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,9 +27,22 @@
 @ContentLayout(R.layout.activity_feedback_history)
 @ScreenMode(0)
 public final class FeedbackHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open with; it takes the same values as the fragments' type
+     * argument, TYPE_UNANSWERED or TYPE_ANSWERED. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_UNANSWERED = 0;
+    public static final int TYPE_ANSWERED = 1;
+    /**
+     * Tab titles indexed by type; its length decides how many pages the screen has.
+     */
+    private static final String[] TITLES = {"未回复", "已回复"};
     public HashMap viewCache;
     /**
-     * Holds the pages in tab order; the fragment at index i has type argument i.
+     * Holds the pages in tab order; the fragment at index i has type argument i. Once the pager
+     * has instantiated a page, its entry is the fragment the pager actually shows, which after the
+     * activity is recreated is the restored instance.
      */
     public final ArrayList<FeedbackHistoryFragment> fragments = new ArrayList<>();
 
@@ -37,7 +51,7 @@
         // Filled only when empty, so repeated initConfig calls on the same instance reuse the two
         // fragments.
         if (this.fragments.isEmpty()) {
-            for (int i = 0; i <= 1; i++) {
+            for (int i = 0; i < TITLES.length; i++) {
                 ArrayList<FeedbackHistoryFragment> fragments = this.fragments;
                 FeedbackHistoryFragment arg = new FeedbackHistoryFragment();
                 Bundle bundle2 = new Bundle();
@@ -56,31 +70,55 @@
         view_pager2.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments built above; getItem indexes that list, so
-                // a shorter list would go out of range.
-                return 2;
+                // One page per fragment built above, so getItem never indexes past the list.
+                return FeedbackHistoryActivity.this.fragments.size();
             }
 
             @Override
             public CharSequence getPageTitle(int i2) {
-                // Page 0 and page 1 get the two fixed titles, and any other index gets null.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        return null;
-                    }
-                    return "已回复";
+                // Titles come from TITLES by position, and any index outside it gets null.
+                if (i2 < 0 || i2 >= TITLES.length) {
+                    return null;
                 }
-                return "未回复";
+                return TITLES[i2];
             }
 
             @Override
             public Fragment getItem(int i2) {
-                // Returns the prebuilt fragment rather than creating a new one.
+                // Returns the prebuilt fragment rather than creating a new one. The adapter only
+                // asks for it when the fragment manager holds no fragment for this page yet.
                 FeedbackHistoryFragment feedbackHistoryFragment = FeedbackHistoryActivity.this.fragments.get(i2);
                 return feedbackHistoryFragment;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int i2) {
+                // After the activity is recreated the fragment manager restores the old pages and
+                // hands them back here instead of calling getItem, so the list is pointed at the
+                // fragments actually on screen.
+                Object item = super.instantiateItem(container, i2);
+                if (item instanceof FeedbackHistoryFragment) {
+                    FeedbackHistoryActivity.this.fragments.set(i2, (FeedbackHistoryFragment) item);
+                }
+                return item;
+            }
         });
         ((TabLayout) findCachedView(R.id.tab_layout)).setupWithViewPager((ViewPager) findCachedView(R.id.view_pager));
+        // Opens on the tab the caller asked for. When the activity is recreated, the pager's own
+        // saved position is restored after this and takes precedence.
+        view_pager2.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the launching intent and maps it to a page index; a missing extra or
+     * a value with no matching page gives the first page.
+     */
+    private int resolveInitialPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNANSWERED);
+        if (type < 0 || type >= this.fragments.size()) {
+            return TYPE_UNANSWERED;
+        }
+        return type;
     }
 
     /**
